A component that is placed for the first time can only be configured through the JSON meant for saved circuits. Without that JSON, a clock always gets a 1000 period, a toggle button starts LOW and a component with adjustable inputs keeps its default ones. Code that wants a faster clock or a wider gate has to imitate the save format.

Let callers of `create` optionally give a starting clock period, input count and toggle state directly. Values in saved JSON must still take precedence, and existing calls must behave as they do now.

The `create` method takes its per-component settings from one source, the optional `json` argument. For `CLOCK` it reads `PERIOD` and falls back to 1000. For a toggle button it reads `ENABLED` and falls back to false, which becomes LOW. For components with `OPTION_ADD_REMOVE_INPUT` it reads `IN`, and the whole block is skipped when `json` is null. That suits a circuit being loaded, but a component placed for the first time has no saved JSON.

A caller who wants something other than the defaults today has to build a `JsonObject` and know that the keys are spelled `PERIOD`, `IN` and `ENABLED`. Nothing checks those spellings, so a typing mistake silently gives the default. It also spreads knowledge of the save format to code that saves and loads nothing. The need is for a typed way to say the same three things.

I add a small data class, `InitialSettings`, with `clockPeriod`, `inputCount` and `enabled`, and give `create` one more parameter of that type. The alternative is three separate parameters on `create`, but that method already takes six, and each of the new values concerns only one kind of component. Three more arguments that most calls ignore would make the signature harder to read. One object also leaves room for another setting later without touching the method signature again.

The other option that the code suggests is to turn the settings into a `JsonObject` inside `create` and leave the rest alone. I decide against it because the factory would then write the save format only to read it back a few lines later, and it would need merging rules for the case where both sources are present. Using the new value on the right of the existing elvis operators is simpler, and the precedence can be read directly from each expression.

That precedence matters. Whatever the JSON contains wins, value by value, and the initial settings only replace the fallback. A saved clock with `PERIOD` 500 therefore keeps 500 even if a caller also passes a `clockPeriod` of 250. If the JSON is present but has no `PERIOD`, the clock gets 250. The opposite order would let a caller's starting values overwrite a user's saved circuit, which is clearly worse.

The defaults of the class have to reproduce the present fallbacks exactly: `clockPeriod` is 1000 and `enabled` is false. `inputCount` is nullable and defaults to null, because a missing `IN` currently leaves `inCount` null and the following `if (inCount != null)` depends on that. The new parameter comes last and has a default. The component unmarshaller passes its six arguments by position, so that call still compiles and gets the same results. The schematic editor's view model also calls `create`, and a trailing parameter with a default should not disturb it either.

Take `create` with the name `CLOCK`, no JSON and a wanted period of 250. Under the present lines there is no argument for it, and `json?.get("PERIOD")?.asInt ?: 1000` gives 1000. With `InitialSettings(clockPeriod = 250)` the same expression falls through to 250. A toggle button created without JSON currently evaluates `signal` to false and its first connector is set to LOW. With `enabled = true`, `signal` is true and the connector is set to HIGH.

The input count needs slightly more than a new fallback, because the condition around it also requires `json != null`. With a wanted count of 5 and no JSON, the present code never enters the block. I drop that part of the condition and read the key with a safe call, so `inCount` becomes 5 and three left-side inputs are added, just as for a saved `IN` of 5. When neither source has a value, `inCount` is still null and nothing happens. The option check itself stays, so a count given for a component without adjustable inputs is ignored.

Some cases I leave as they are and document on the class. The names that carry their own period, such as `CLOCK_1000` and `CLOCK_2000`, keep it and ignore `clockPeriod`, because the name is already explicit. An `inputCount` of 2 or less adds nothing and removes nothing, which matches a saved `IN`. I do not validate the period, since a saved `PERIOD` is passed on unchecked too. Labels stay with the JSON; they are text that a user types and not a starting value of the component's behaviour. Several comments tie these values to the saved JSON alone, so they need rewording as well.

Tests should pin down each setting without JSON: a clock with a period of 250, a component with adjustable inputs and a count of 5 that gains three inputs, and a toggle button that starts HIGH. One case should pass both sources with different values and expect the JSON value. Another should pass JSON that lacks the key and expect the initial setting. Finally, calls with neither source should still give 1000, the default inputs and LOW, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds simulation components from a type name, with optional saved JSON for settings, position
  * and id. The create method picks a base implementation, gives it an index, and wraps it in a
- * positioned Component only when the simulation is a CircuitSimulation. It then applies saved
- * extras: added input connectors, a toggle button's saved state and a shape reset. Integrated
+ * positioned Component only when the simulation is a CircuitSimulation. It then applies extras
+ * from the saved JSON or, where that has no value, from the initial settings: added input
+ * connectors and a toggle button's state, followed by a shape reset. Integrated
  * circuits are loaded through an unmarshaller chain that is handed this factory, so nested
  * circuits are built by calling back into create.
  */
@@ -61,6 +62,27 @@
 import javax.inject.Inject
 
 /**
+ * Starting values for a component that is placed for the first time and has no saved JSON yet.
+ * A value found in the saved JSON always wins over the one given here, and a setting that does
+ * not apply to the created component is ignored.
+ */
+data class InitialSettings(
+    /**
+     * Period of a CLOCK. Clocks that are named by their period, e.g. CLOCK_2000, keep that one.
+     */
+    val clockPeriod: Int = 1000,
+    /**
+     * Total number of inputs for components that support adding and removing inputs. Null keeps
+     * the default inputs, and so does a count of 2 or less.
+     */
+    val inputCount: Int? = null,
+    /**
+     * Whether a TOGGLE_BUTTON starts as HIGH.
+     */
+    val enabled: Boolean = false,
+)
+
+/**
  * Takes the DependencyLoader only to pass it on to the integrated circuit unmarshaller and keeps
  * no other state.
  */
@@ -89,15 +111,16 @@
         y: Float = 0f,
         json: JsonObject? = null,
         id: Int? = null,
+        initialSettings: InitialSettings = InitialSettings(),
     ): IComponentBase? {
-        // CLOCK falls back to a 1000 period when the JSON or its PERIOD key is missing, and the
-        // adapters fall back to an empty label.
+        // CLOCK falls back to the period of the initial settings, 1000 by default, when the JSON
+        // or its PERIOD key is missing, and the adapters fall back to an empty label.
         val baseComp: IComponentBase = when (componentName) {
             "PULSE_BUTTON" -> PulseButton(simulation)
             "TOGGLE_BUTTON" -> ToggleButton(simulation)
             "HIGH_CONSTANT" -> HighConstant(simulation)
             "LOW_CONSTANT" -> LowConstant(simulation)
-            "CLOCK" -> Clock(simulation, json?.get("PERIOD")?.asInt ?: 1000)
+            "CLOCK" -> Clock(simulation, json?.get("PERIOD")?.asInt ?: initialSettings.clockPeriod)
             // Older saved circuits name the clock by its period.
             "CLOCK_1000" -> Clock(simulation, 1000)
             "CLOCK_2000" -> Clock(simulation, 2000)
@@ -200,15 +223,15 @@
         // bare base.
         component.addLinkedComponent(component)
 
-        // Extra inputs are restored only for components that support adding and removing inputs,
-        // and only from saved JSON.
+        // Extra inputs are added only for components that support adding and removing inputs.
         if (ComponentOptionsManager().isOptionAvailable(
                 ComponentOption.OPTION_ADD_REMOVE_INPUT,
                 component
-            ) && json != null
+            )
         ) {
-            // A missing IN key leaves the default inputs untouched.
-            val inCount = json.get("IN")?.asInt
+            // Without an IN key the initial settings decide; when they hold no count either, the
+            // default inputs are left untouched.
+            val inCount = json?.get("IN")?.asInt ?: initialSettings.inputCount
 
             if (inCount != null) {
                 // Adds inCount - 2 left-side inputs, e.g. IN = 5 adds 3; counts of 2 or less add
@@ -239,10 +262,11 @@
             // ToggleButton itself.
             val toggleButton = if (component is Component) component.parentComponent else component
             if (toggleButton is ToggleButton) {
-                // A missing ENABLED key, or no JSON at all, restores the button as LOW.
-                val signal = json?.get("ENABLED")?.asBoolean ?: false
-                // Writes the saved state to the first connector, so the toggle button is expected
-                // to have at least one connector.
+                // A missing ENABLED key, or no JSON at all, leaves the state to the initial
+                // settings, which start the button as LOW by default.
+                val signal = json?.get("ENABLED")?.asBoolean ?: initialSettings.enabled
+                // Writes that state to the first connector, so the toggle button is expected to
+                // have at least one connector.
                 toggleButton.connectors[0].signal = if (signal) Signal.HIGH else Signal.LOW
                 (toggleButton.connectors[0] as SimulableElement).state
             }
